On hybrid trips the map starts a new line at every change of the ev flag, so a single intersection with a different flag becomes its own coloured, differently wide segment. When the flag flips often, a small map turns into a patchwork. Callers of createTripMapState should be able to pass, as an additional argument, the minimum number of consecutive intersections a segment needs. Shorter runs should join the preceding long enough run, or the first such run at the start; if none qualifies, the more frequent mode wins, with ties non-EV. Existing calls and other types keep today's result.

For hybrid trips, buildEvRoutes works directly on the ev flag of each intersection. It takes the settings from intersection.ev and closes a segment as soon as nextIntersection.ev differs from it. No length is considered anywhere in that decision, so one intersection with a different flag counts as much as fifty.

The visual effect is strong because the two kinds of segment differ in more than colour. EV segments are drawn 4.0 wide against 2.0 for the rest, so each flip also changes the thickness of the line. A hybrid car can probably switch between modes many times on a city trip, and on a small static map the result is then hard to read.

Take a trip with start S, end T and the intersections A(off), B(off), C(ev), D(off), E(off). Today this gives three segments: S,A,B,C with the default settings, C,D with the EV settings, and D,E,T with the default settings again. The middle one is a short wide stub that exists only because of the flag on C.

With a minimum of 2, the same trip has runs of length two, one and two. The run that holds only C is too short and takes the non-EV flag of the run before it. All five flags are then equal, the condition for closing a segment early never holds, and the trip becomes one default line through S,A,B,C,D,E,T. No point is lost; only the styling and the split change.

I want this to be a choice of the caller, because absorbing a run hides real information. A detailed view may want every EV stretch, while a card may prefer a calm line. Changing the result for everyone would take that decision away, so the present call has to keep giving what it gives now.

I add the choice as a three-argument overload of createTripMapState and let the two-argument form delegate to it with a minRunLength of 1. A default value on the existing function would be shorter, but TripMapView is an interface that TallaTraTripItem extends and TallaTraStaticMapVM implements. If any implementer overrides the two-argument function, a changed signature would break that override, whereas an overload leaves it valid. The showTrip call in TallaTraViewBinder is not affected either, because showTrip keeps its two parameters.

The smoothing belongs before the loop and not inside it. While the loop runs, it only knows the current and the next intersection, so it cannot tell how long a run will be when the run begins. Merging finished MapRoute objects afterwards would also work, but it would have to remove the point that adjacent segments share and pick new settings. Computing a list of effective flags first is simpler: the loop reads evFlags in the two places where it reads ev today, and the way it gathers points stays as it is.

The helper, absorbShortRuns, takes only the list of Boolean flags and the minimum. It first collects the index range of every run of equal flags, then emits one flag per intersection. A run that is long enough sets the flag in use, and a short run repeats whatever flag is already in use. The result therefore has exactly as many entries as the input, which is what makes indexing by the loop's index safe. The access to evFlags[index + 1] comes after the nextIntersection != null check, so it cannot run past the end.

The start of a trip needs its own rule, because a short first run has nothing before it. I let it take the flag of the first run that is long enough. For A(off), B(ev), C(ev) with start S and end T, the present code gives S,A,B in the default style and B,C,T in the EV style. With a minimum of 2, the first long run is the EV one, so A joins it and the whole trip is a single EV line S,A,B,C,T.

It can also happen that no run reaches the minimum, for example on a very short trip or with a large argument. Keeping the original flags in that case would give the most fragmented map exactly when the caller asked for the least. I use the flag that covers more intersections instead, and a tie counts as non-EV. A(ev), B(off) with a minimum of 3 is such a tie, so it becomes one default line, while A(ev), B(ev), C(off) with a minimum of 4 becomes one EV line.

A minimum of 1, zero or a negative number means that nothing is too short, since every run has at least one entry. The helper returns the flags unchanged for all of these, and I see no need to reject such values. For the two-argument call this means that the loop sees the same flags as before, so the segments and their settings are the same.

I measure the length in intersections, not in metres. The flags are stored per intersection, and a distance would need geometry that this code does not otherwise use. The price is that a long motorway stretch with few intersections may count as short, so the documentation has to say clearly what is counted. A second limit is that neighbouring short runs are not added together first: five off, three ev, one off and three ev with a minimum of 4 becomes all non-EV. That is acceptable for an optional simplification, and it keeps the rule easy to predict.

The DA, EV and H2 types go to buildDefaultRoutes, which receives only the trip, so minRunLength has no meaning there and is not passed on. Some comments need care as well. The statement that a segment ends where the EV flag changes is now about the flags after absorption, and the example with A, B, C and D only holds when those are the values in evFlags. The description at the top should mention the new choice too.

Tests should pin down that the two-argument call and a minimum of 1 give equal points and settings on a mixed hybrid route, ignoring the random ids. They should then cover a short run in the middle, a short run at the start, a short run at the end, a route with no long enough run, the tie, and a run of exactly the minimum length, which must survive. One non-hybrid trip with a large minimum should still give its usual line. One thing still has to be checked alongside: the loop calls currentRoutePoints.clear() after closing a segment, so the tests should read the points from the returned state to confirm that each MapRoute really keeps its own.

@@ -2,7 +2,8 @@
  * Turns a trip into a static map description. createTripMapState builds the departure and
  * destination markers, then asks buildRoutes for polylines, which picks a segmenting strategy by
  * DAType. Hybrid trips are split into EV and non-EV segments drawn with different colours and
- * widths, while the other types get a single line. Nothing is kept between calls, so settings and
+ * widths, while the other types get a single line. A caller can ask for short EV or non-EV runs to
+ * be absorbed by their neighbours before the split. Nothing is kept between calls, so settings and
  * random route ids are built fresh each time.
  */
 package com.melneren.oneapp.ui.tallatra.viewModel
@@ -30,9 +31,27 @@
     fun createTripMapState(
         tripItem: TripItem,
         daType: DAType
+    ): StaticMapState = createTripMapState(
+        tripItem = tripItem,
+        daType = daType,
+        // One intersection is the shortest possible run, so every run keeps its own segment.
+        minRunLength = 1
+    )
+
+    /**
+     * Same as the two-argument form, but on hybrid trips every run of consecutive intersections
+     * with the same ev flag that is shorter than [minRunLength] is drawn as part of a neighbouring
+     * segment. This keeps a small map readable when the flag changes often. The length is counted
+     * in intersections, not in distance. A [minRunLength] of 1 or less keeps every run, and types
+     * other than hybrid ignore it.
+     */
+    fun createTripMapState(
+        tripItem: TripItem,
+        daType: DAType,
+        minRunLength: Int
     ): StaticMapState {
         val markers = buildTripMarkers(tripItem)
-        val routes = buildRoutes(tripItem, daType)
+        val routes = buildRoutes(tripItem, daType, minRunLength)
         return StaticMapState(
             markers = markers,
             routes = routes
@@ -60,15 +79,20 @@
         return markers
     }
 
-    private fun buildRoutes(tripItem: TripItem, daType: DAType): List<MapRoute> =
+    private fun buildRoutes(
+        tripItem: TripItem,
+        daType: DAType,
+        minRunLength: Int
+    ): List<MapRoute> =
         when (daType) {
-            DAType.HYBRID -> buildEvRoutes(tripItem)
+            DAType.HYBRID -> buildEvRoutes(tripItem, minRunLength)
             DAType.DA, DAType.EV, DAType.H2 -> buildDefaultRoutes(tripItem)
         }
 
 
-    // Splits the route into segments wherever the EV flag changes between consecutive points.
-    private fun buildEvRoutes(tripItem: TripItem): List<MapRoute> {
+    // Splits the route into segments wherever the EV flag changes between consecutive points, after
+    // runs shorter than minRunLength have taken over the flag of a neighbouring run.
+    private fun buildEvRoutes(tripItem: TripItem, minRunLength: Int): List<MapRoute> {
         // EV segments are drawn 4.0 wide against 2.0 for the rest, and each colour comes from its
         // AttrIds entry.
         val evColor = MapColorSpec.AttrBuilder(AttrIds.evRouteColor).build()
@@ -84,16 +108,18 @@
         val result = mutableListOf<MapRoute>()
         // An empty route yields no lines at all, even when the trip start and end locations exist.
         if (tripItem.route.isNotEmpty()) {
+            // Holds one flag per intersection, at the same index as in the route.
+            val evFlags = absorbShortRuns(tripItem.route.map { it.ev }, minRunLength)
             val currentRoutePoints: MutableList<MapLatLng> = mutableListOf()
             tripItem.tripStart?.location?.let{ currentRoutePoints.add(it) }
             tripItem.route.forEachIndexed { index, intersection ->
                 val nextIntersection = tripItem.route.getOrNull(index + 1)
                 // A segment takes the settings of the intersection at which it is closed, which is
-                // the last one in its run of equal ev flags.
-                val usedSettings = if (intersection.ev) evRouteSettings else defaultRouteSettings
+                // the last one in its run of equal evFlags.
+                val usedSettings = if (evFlags[index]) evRouteSettings else defaultRouteSettings
                 currentRoutePoints.add(intersection.location)
                 // The last intersection closes the current segment and appends the trip end
-                // location. For intersections A(off), B(off), C(ev), D(ev) with start S and end E,
+                // location. If evFlags has A(off), B(off), C(ev), D(ev), with start S and end E,
                 // the points gathered are S,A,B,C with default settings and then C,D,E with EV
                 // settings.
                 if (intersection == tripItem.route.last() && currentRoutePoints.isNotEmpty()) {
@@ -106,7 +132,7 @@
                         )
                     )
                     currentRoutePoints.clear()
-                } else if (nextIntersection != null && nextIntersection.ev != intersection.ev) {
+                } else if (nextIntersection != null && evFlags[index + 1] != evFlags[index]) {
                     // Adding the next point before the segment closes makes adjacent segments
                     // share it, so the drawn line has no gap where the flag switches.
                     currentRoutePoints.add(nextIntersection.location)
@@ -124,6 +150,39 @@
         return result
     }
 
+    /**
+     * Gives every run of equal flags that is shorter than [minRunLength] the flag of the nearest
+     * long enough run before it. Short runs at the start take the flag of the first long enough
+     * run. If no run is long enough, all entries get the flag that occurs more often, and a tie
+     * counts as non-EV. The result always has as many entries as [evFlags].
+     */
+    private fun absorbShortRuns(evFlags: List<Boolean>, minRunLength: Int): List<Boolean> {
+        if (minRunLength <= 1) return evFlags
+        // Each run is the index range of consecutive entries with the same flag.
+        val runs = mutableListOf<IntRange>()
+        var runStart = 0
+        for (index in evFlags.indices) {
+            if (index == evFlags.lastIndex || evFlags[index + 1] != evFlags[index]) {
+                runs.add(runStart..index)
+                runStart = index + 1
+            }
+        }
+        val firstLongRun = runs.firstOrNull { it.count() >= minRunLength }
+        var usedFlag = if (firstLongRun != null) {
+            evFlags[firstLongRun.first]
+        } else {
+            evFlags.count { it } * 2 > evFlags.size
+        }
+        val result = mutableListOf<Boolean>()
+        runs.forEach { run ->
+            if (run.count() >= minRunLength) {
+                usedFlag = evFlags[run.first]
+            }
+            repeat(run.count()) { result.add(usedFlag) }
+        }
+        return result
+    }
+
     private fun buildDefaultRoutes(tripItem: TripItem): List<MapRoute> {
         val color = MapColorSpec.AttrBuilder(AttrIds.defaultRouteColor).build()
         val routeSettings = RouteMapSettings.Builder(color).run {
